When the user list on the selection screen is narrowed down by a search, every row looks the same as before, so with several similar names or long ID codes it is hard to see why a row is in the list. Each user row should mark where the typed text appears in the name, father's name or ID code, much like other search screens do. Digits should match whether they are typed in Latin or Persian form. The labels must never be marked, and a blank search should mark nothing. The activity needs to be able to change the search text without rebuilding the adapter.

Today each user row is built from three `SpannableStringBuilder`s: "نام: " plus name and family, "نام پدر: " plus the father's name, and either "کد ملی: " or "شناسه اتباع: " plus the code run through `Utils.convertNumberToPersian`. The only styling is the shared `bold` span over the label, ending right after the colon at 4, 8, 7 or 12. The adapter knows nothing about what the user searched for. The activity builds it from a list called `filtered`, which is probably the result of a search box. So the rows shown after a search carry no trace of the match.

I want the adapter to hold an optional search text and, while binding a user row, put a background highlight behind every occurrence of that text in the value part of each of the three lines. Highlighting happens in the adapter because only it knows where each label ends and what the displayed text looks like after the digit conversion. The activity only knows the raw `UserModel` fields, so it could not place a span correctly even if it wanted to.

Where the search text comes from matters for digits. `codemeli` is shown in Persian digits, but a user may type Latin digits. So I normalise the query once: trim it, treat null or blank as "no highlight", and pass it through `Utils.convertNumberToPersian`, the same call the row already uses on the code. After that the query and the displayed code use the same digits and a plain `indexOf` finds the match. That method probably returns a `String`, given how its result is concatenated with the label and how `codemeli` itself is a string. A query already in Persian digits probably passes through unchanged. The conversion also runs on the name lines, which is harmless, since names carry no digits.

Normalising once when the query is set is better than doing it inside each bind. Binding runs on every scroll, and the trimmed, converted query never changes between rows. I store the result in a field that is null when nothing should be highlighted. That gives a single check at the top of the highlighting helper, and it never depends on comparing against an empty string.

The search must start after the label. The name label "نام: " contains "نام", and "نام پدر: " contains it as well. A query such as "نام", or just its first letters, would otherwise light up the name and father labels on every row. So the helper takes the label end, the same 4, 8, 7 or 12 already used for the bold span, and searches from there. The character at that index is the space after the colon. Because the query is trimmed, no match can start on that space, so beginning at the bold span's end is exact enough. For the code line I add a local `codeLabelLength` set in each branch to 7 or 12. The bold span and the highlight then use the same number, and the existing comment about 7 or 12 matching the chosen label stays true.

Each match gets its own `BackgroundColorSpan` instance. That is not an arbitrary choice. Setting one span object a second time on the same `Spannable` moves it instead of adding a second one, so reusing a single highlight span would leave only the last match marked. The shared `bold` works only because it goes onto three different builders. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since these builders are only displayed and never edited. The colour is one semi-transparent amber constant defined in the adapter, so the bold label and the text stay readable on top of it.

Matches do not overlap: after one match the search resumes at its end. For a query like "اا" in "ااا" only the first pair is marked. That is the usual behaviour of find-highlighting and avoids stacking spans over the same characters.

The name line joins name and family with a single space. A query of "علی رضایی" therefore matches across both parts, which fits how the name is displayed and how `selectUser` already receives it.

An example with the present lines: a user with name "علی" and family "رضایی" and the query "رضا" gives "نام: علی رضایی" with bold over 0 to 4 and nothing else. With the new lines, the search starts at 4, finds "رضا" at index 9 (علی sits at 5 to 7 and the space at 8), and a highlight covers 9 to 12. A second example: a code "0012345678" with the query typed as "12345". The query becomes "۱۲۳۴۵", the line reads "کد ملی: ۰۰۱۲۳۴۵۶۷۸", the value starts at 8, and the highlight covers 10 to 15. Today that same row shows only the bold label.

The activity constructs the adapter with a list and itself, and that call must keep compiling and behave exactly as now. The two-argument constructor therefore stays and delegates to a new three-argument one with a null query, which means no highlights: the same output as today. The activity can pass the search text at construction, or later call a setter that normalises the new text. The setter does nothing if the normalised value is unchanged, and otherwise rebinds only the user rows with `notifyItemRangeChanged(0, userModels.size())`. The add row at position `userModels.size()` has nothing bound and no text to mark, so it is left alone. With an empty list the range has zero length, which `RecyclerView` accepts.

I considered keeping the raw query and converting it per bind, and also highlighting only the name line. The first repeats work for no benefit. The second would leave a search by code, probably a common case in this app, with no visible match even though the code line is right there. Marking the father's name as well keeps the three lines consistent. If the activity filters on fewer fields, a highlight there simply never appears.

Matching is exact apart from the digit form. Latin letters are not folded to one case, and different forms of the same Persian letter are not unified. That keeps the feature small and predictable, and it still matches what the user typed. Whether the activity's filter folds case still has to be checked. If it does, a row could appear in the list with no highlight in it.

Beyond the constructor and setter, the import for `BackgroundColorSpan`, the constant, the field, the helper for normalising, and the helper for marking matches are all new. The bind code gains a call after each bold span, and the file's header comment gains a mention of the highlighting. No existing text, label, span range, click behaviour or view type changes.

A test should pin down several cases. A null or blank query yields only the bold spans. A query equal to a label word marks nothing in the label. Latin digits in the query mark the Persian digits of the code at the computed offsets, 10 to 15 in the example above. Two occurrences in one line yield two distinct spans. Calling the setter twice with the same text causes no second rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists users so one can be chosen, with a final extra row that leads to adding a new user. Each
- * user row shows the name, father's name and an ID code with bold labels. Its select button hands
+ * user row shows the name, father's name and an ID code with bold labels, and can highlight where
+ * a search text occurs in those values, never in the labels. Its select button hands
  * the user's details to the owning UserSelectionActivity through selectUser. The add row opens
  * SubUserActivity and closes the selection screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,36 @@
 public class UserSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<UserModel> userModels;
+    /**
+     * Background colour behind the parts of a user row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final StyleSpan bold;
     /**
+     * The search text to highlight in user rows, trimmed and with its digits in Persian form so it
+     * matches the displayed code. Null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
      * Held as the concrete activity so click handlers can call selectUser and finish on it.
      */
     private final UserSelectionActivity context;
 
     public UserSelectionAdapter(List<UserModel> userModels, UserSelectionActivity context) {
+        this(userModels, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights query in the user rows. A null or blank
+     * query highlights nothing.
+     */
+    public UserSelectionAdapter(List<UserModel> userModels, UserSelectionActivity context, String query) {
 
         this.context = context;
         this.userModels = userModels;
         bold = new StyleSpan(Typeface.BOLD);
+        highlightQuery = normalizeQuery(query);
     }
 
     @Override
@@ -70,25 +91,30 @@
             // the colon. The spans on the lines below likewise end right after their own label's
             // colon.
             nameBuilder.setSpan(bold, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightMatches(nameBuilder, 4);
             viewHolder.name.setText(nameBuilder);
 
             SpannableStringBuilder fatherBuilder = new SpannableStringBuilder("نام پدر: " + userModel.father);
             fatherBuilder.setSpan(bold, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightMatches(fatherBuilder, 8);
             viewHolder.father.setText(fatherBuilder);
 
 
             SpannableStringBuilder coddeBuilder;
+            int codeLabelLength;
 
 
             // A code of exactly ten characters gets one label and any other length gets the other.
             // The bold span length, 7 or 12, matches the label chosen.
             if (userModel.codemeli.length()==10){
                 coddeBuilder = new SpannableStringBuilder("کد ملی: " + Utils.convertNumberToPersian(userModel.codemeli));
-                coddeBuilder.setSpan(bold, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                codeLabelLength = 7;
             }else {
                 coddeBuilder = new SpannableStringBuilder("شناسه اتباع: " + Utils.convertNumberToPersian(userModel.codemeli));
-                coddeBuilder.setSpan(bold, 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                codeLabelLength = 12;
             }
+            coddeBuilder.setSpan(bold, 0, codeLabelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightMatches(coddeBuilder, codeLabelLength);
             viewHolder.codemeli.setText(coddeBuilder);
         }
     }
@@ -106,6 +132,53 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Changes the search text highlighted in the user rows and redraws them. A null or blank query
+     * removes all highlights.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The add row shows no text, so only the user rows need rebinding.
+        notifyItemRangeChanged(0, userModels.size());
+    }
+
+    /**
+     * Trims query and converts its digits to Persian form, the form the code is displayed in.
+     * Returns null for a null or blank query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Utils.convertNumberToPersian(trimmed);
+    }
+
+    /**
+     * Puts a highlight behind every occurrence of the search text in builder, looking only from
+     * labelEnd on so the bold label itself is never highlighted.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int labelEnd) {
+        if (highlightQuery == null) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(highlightQuery, labelEnd);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each match needs its own span object: setting one instance again only moves it.
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, end);
         }
     }
 
